When a second accounts fetch or sort-order save starts before the first one has answered, the first request's late answer is treated as the answer to the newer one. It can go to the newer listener, which is then cleared, so the real answer is only parked in the stored result and the screen never hears it. It can also overwrite a stored result that the newer request had just reset. Answers from a request that a newer one of the same kind has replaced should be ignored. Only the latest request should reach its listener or the stored result.

Today the manager keeps one slot per kind of request: `accountsListener` and `accountsResult` for accounts, and `statusListener` and `statusResult` for the sort order. `fetchAccounts` clears `accountsResult`, stores the new listener and then starts the request with a fresh `AccountsCallback`. `setSortOrder` does the same with `statusResult`, `statusListener` and a fresh `StatusCallback`. The callbacks themselves carry no state. They read and write the outer fields. The first answer to arrive is handed to whatever listener is registered at that moment, and the listener is then set to null. With no listener, the answer is stored.

That works while only one request of each kind is in flight. The fetch is started again whenever the sorting screen asks for it, for example after being recreated. Nothing stops a second `fetchAccounts` from starting while the first is still waiting on the network. When that happens, the first request's callback cannot know it has been replaced, because it only looks at the shared fields. The comment above the callback creation says only the latest listener is notified. That is true of which listener, but not of which result.

Here is a concrete case. A first fetch registers listener A. Before it answers, a second fetch resets `accountsResult` to null and registers listener B. The first request then answers with accounts x and y. `AccountsCallback.onSuccess` sees B registered, passes it x and y, and nulls `accountsListener`. The second request then answers with x, y and z. There is no listener any more, so the answer goes into `accountsResult` and B is never told about z. If the answers arrive the other way round, B correctly gets x, y and z. The stale answer then lands in `accountsResult`, so a later reader sees the old list. The sort-order path has the same shape. An error from an abandoned save can be reported to the screen that is waiting on a newer save, and the newer save's success then sits unread in `statusResult`.

The cause is that a callback has no idea which request it belongs to. The fix I want is to let each callback remember that. I'll keep a sequence number per kind of request. `fetchAccounts` and `setSortOrder` each take the next number before touching any shared state, and hand it to the callback they create. When an answer arrives, the callback compares its number with the current one. If a newer request has started since, it drops the answer. Otherwise it follows exactly the deliver-once-or-store rule it follows today.

I take the number before clearing the result and registering the listener, not after. That way a stale callback arriving in between already sees it is stale and cannot write into the slots being prepared. The counters are `private volatile int` fields. The connector probably calls back on a thread other than the one that started the request, and volatile makes the new number visible to it without adding locking. I avoid a lock because the callbacks call listener code, and holding the manager's monitor there would tie UI code to the lock that `fetchOAuthToken` already takes. The increment itself is not atomic, but the request methods are probably only called from the UI thread, so two increments do not race.

Another option the code suggests is to compare the listener instead of using a number. A callback would remember the listener it was created with and deliver only if that listener is still registered. That breaks existing use. The sorting screen reattaches itself by assigning `statusListener` directly and setting `accountsListener` to null, and it reads `accountsResult` after a recreated fragment comes back. A listener-identity check would throw away a perfectly current answer just because a new fragment instance took over. A sequence number is tied to the request, not to who is listening. Reattaching by assigning the public fields leaves the number untouched, so it keeps working as before.

A third option is to cancel the earlier request. Nothing in this class calls any cancel operation on the connector. Inventing one would reach beyond what the manager already uses, so ignoring the stale answer is the honest fix here.

To keep the check in one place per callback, I move the shared body into a private `deliver` method. `StatusCallback.onError` and `onSuccess` both call `deliver` with their `ErrorType`, using `ErrorType.SUCCESS` for success. `AccountsCallback.onSuccess` passes `ErrorType.SUCCESS` with the list, and `onError` passes the error type with null accounts. That matches what `onError` hands over today. The listener methods called, the order of notify-then-clear, and the fields written when no listener is present all stay as they are. Only the early return for a superseded request is new. Each callback gets a constructor taking the request number. Both classes are private inner classes, so no outside code is affected.

Running the same sequence with the change: the first fetch gets number 1 and listener A. The second fetch gets number 2, resets the result and registers B. The answer with x and y comes back on callback 1, sees that the current number is 2, and returns without touching anything. The answer with x, y and z comes back on callback 2, finds B, delivers to it and clears it. For the sort order, if an older save fails with a network error after a newer save has started, the error is dropped. The newer save's success reaches the waiting listener.

There are some edge cases. When a request method returns `FAILURE` because the connector refused to start, or because it threw inside the try, the number has still moved on. Any older callback still in flight is therefore ignored. That is right, because the caller has moved on and handles the failure itself. A single request that somehow answers twice still behaves as today: the first answer reaches the listener and the second is stored. The check only separates different requests, not repeats within one. Accounts and sort order use separate counters, so a sort-order save does not make an accounts fetch stale or the other way round. The token callback is untouched, because it has no per-request listener slot.

The public surface does not change. `fetchAccounts` and `setSortOrder` keep their signatures and return values. The result and listener fields stay public with the same types, and the listener interfaces are unchanged. So the sorting screen's direct use of `accountsResult`, `accountsListener` and `statusListener` compiles and behaves as it does now. The one difference a caller can notice is intended: an answer from a replaced request no longer arrives.

Some comments need mending. The note on the shared fields should say that a newer request also makes the previous callback stale. The comment above the callback creation in `fetchAccounts` claims all callbacks write to the shared fields, which will no longer be true of stale ones. The doc comments on both callback classes should mention that superseded answers are dropped. The doc comments on the two request methods should say that each request is numbered.

A test should pin this down with a connector that captures the callbacks instead of calling the network. Start two fetches with listeners A and B, then fire the first captured callback's success. Assert that neither listener is called and that `accountsResult` is still null. Then fire the second callback and assert that B receives its accounts exactly once. A second case fires them in order, second then first, and checks that the stored result stays empty. The same pair of cases applies to `setSortOrder` with `onError` from the stale callback. A last case reattaches a listener by assigning the field directly between start and answer, and checks that the current answer still reaches it.

@@ -53,7 +53,8 @@
     private static QuickBalanceManager instance;
     /**
      * Results and listeners are public fields shared by the request methods and the inner
-     * callbacks, so each new request replaces the previous request's listener and result.
+     * callbacks, so each new request replaces the previous request's listener and result and
+     * makes the previous request's callback stale.
      */
     public AccountsResult accountsResult;
     public AccountsListener accountsListener;
@@ -61,6 +62,15 @@
     public StatusResult statusResult;
     public StatusListener statusListener;
     public ResultListener errorListener;
+
+    /**
+     * Sequence numbers of the latest accounts and sort-order requests. Each callback remembers the
+     * number of the request that created it and ignores its answer once a newer request of the
+     * same kind has started, so a late answer cannot reach the newer listener or replace the newer
+     * result. They are volatile because the callbacks may run on another thread.
+     */
+    private volatile int accountsRequestId;
+    private volatile int statusRequestId;
 
     public static synchronized QuickBalanceManager getInstance()
     {
@@ -212,13 +222,15 @@
     };
 
     /**
-     * The old result is cleared and the listener is registered before the request starts, so the
-     * callback finds them in place. The return value only reports whether the request started, and
-     * it stays FAILURE when an exception is thrown.
+     * The request is numbered first, then the old result is cleared and the listener is registered
+     * before the request starts, so the callback finds them in place and any older callback is
+     * already stale. The return value only reports whether the request started, and it stays
+     * FAILURE when an exception is thrown.
      */
     public final ResultCode fetchAccounts(Context context, AccountsListener listener)
     {
         ResultCode status = ResultCode.FAILURE;
+        final int requestId = ++accountsRequestId;
         accountsResult = null;
         accountsListener = listener;
         ApigeeConnector mApigeeConnector = ApigeeServiceFactory.create(getMode(), AppUtils.getContext());
@@ -227,9 +239,9 @@
         String oAuthToken = AppPrefs.getString("qb_oauth_token");
         String url = AppUtils.resolveStringId(R.string.apigee_base_url) +
                 AppUtils.getString2(R.string.get_complete_accounts_url, new Object[]{AppUtils.resolveStringId(R.string.fiid), AppPrefs.getString("qb_enabled_id")});
-        // Each call makes a new callback, but all callbacks write to the shared fields, so only
-        // the latest listener is notified.
-        AccountsCallback accountsCallback = new AccountsCallback();
+        // Each call makes a new callback tied to this request's number; callbacks of earlier
+        // requests drop their answers instead of writing to the shared fields.
+        AccountsCallback accountsCallback = new AccountsCallback(requestId);
         try
         {
             status = mApigeeConnector.requestAccounts(context, mAppClientInfo, AppUtils.resolveStringId(R.string.intuit_offeringid_val), oAuthToken,
@@ -245,12 +257,13 @@
     }
 
     /**
-     * Same pattern as fetchAccounts: statusResult is reset and the listener registered first, and
-     * the ResultCode only says whether the request started.
+     * Same pattern as fetchAccounts: the request is numbered, statusResult is reset and the
+     * listener registered first, and the ResultCode only says whether the request started.
      */
     public final ResultCode setSortOrder(Context context, List<WearBalance> accounts, StatusListener listener)
     {
         ResultCode status = ResultCode.FAILURE;
+        final int requestId = ++statusRequestId;
         statusResult = null;
         statusListener = listener;
         ApigeeConnector mApigeeConnector = ApigeeServiceFactory.create(getMode(), AppUtils.getContext());        
@@ -265,7 +278,7 @@
         quickBalanceAccountOrder.addAccounts(accounts);        
        
 		String body = new Gson().toJson(quickBalanceAccountOrder);
-        StatusCallback statusCallback = new StatusCallback();
+        StatusCallback statusCallback = new StatusCallback(requestId);
 		try {
 			status = mApigeeConnector.requestSortOrder(context, mAppClientInfo, AppUtils.resolveStringId(R.string.intuit_offeringid_val),
                     AppUtils.resolveStringId(R.string.intuit_appid), oAuthToken, url, AppUtils.resolveStringId(R.string.fiid), AppPrefs.getString("qb_enabled_id"),
@@ -363,64 +376,81 @@
     /**
      * On success or error, the status goes once to the registered listener, which is then cleared
      * so a later result cannot reach it again. With no listener, the status is kept in
-     * statusResult for a later reader.
+     * statusResult for a later reader. The status of a request that a newer sort-order request has
+     * replaced is dropped.
      */
     private final class StatusCallback implements ResultCallback
     {
+        private final int requestId;
+
+        StatusCallback(int requestId)
+        {
+            this.requestId = requestId;
+        }
 
 		public final void onError(ErrorType paramErrorType) {
+			deliver(paramErrorType);
+		}
+
+		public final void onSuccess() {
+			deliver(ErrorType.SUCCESS);
+		}
+
+		private void deliver(ErrorType status) {
+			if (requestId != statusRequestId) {
+				// A newer sort-order request has started; this status belongs to the old one.
+				return;
+			}
 			if (statusListener != null) {
-                statusListener.onStatusResult(paramErrorType);
+                statusListener.onStatusResult(status);
                 statusListener = null;
             } else {
             	statusResult = new StatusResult();
-                statusResult.status = paramErrorType;
+                statusResult.status = status;
             }
 		}
 
-		public final void onSuccess() {
-			if (statusListener != null) {
-                statusListener.onStatusResult(ErrorType.SUCCESS);
-                statusListener = null;
-            } else {
-            	statusResult = new StatusResult();
-                statusResult.status = ErrorType.SUCCESS;
-            }
-			
-		}
-
 	}
 
     /**
-     * Same deliver-once-or-store rule as StatusCallback; an error carries null accounts both to
-     * the listener and in the stored result.
+     * Same deliver-once-or-store rule as StatusCallback, including dropping the answer of a
+     * replaced request; an error carries null accounts both to the listener and in the stored
+     * result.
      */
     private final class AccountsCallback implements ApigeeCallback
     {
+        private final int requestId;
+
+        AccountsCallback(int requestId)
+        {
+            this.requestId = requestId;
+        }
 
         public final void onSuccess(ArrayList<WearBalance> accounts)
         {
+            deliver(ErrorType.SUCCESS, accounts);
+        }
+
+        public final void onError(ErrorType errorType)
+        {
+            deliver(errorType, null);
+        }
+
+        private void deliver(ErrorType status, List<WearBalance> accounts)
+        {
+            if (requestId != accountsRequestId)
+            {
+                // A newer accounts request has started; this answer belongs to the old one.
+                return;
+            }
             if (accountsListener != null) {
-                accountsListener.onAccountsResult(ErrorType.SUCCESS, accounts);
+                accountsListener.onAccountsResult(status, accounts);
                 accountsListener = null;
             } else {
                 accountsResult = new AccountsResult();
                 accountsResult.accounts = accounts;
-                accountsResult.status = ErrorType.SUCCESS;
-            }
-        }
-
-        public final void onError(ErrorType errorType)
-        {
-            if (accountsListener != null) {
-                accountsListener.onAccountsResult(errorType, null);
-                accountsListener = null;
-            } else {
-                accountsResult = new AccountsResult();
-                accountsResult.accounts = null;
-                accountsResult.status = errorType;
-            }
-
+                accountsResult.status = status;
+            }
         }
     }
 
